The popup always sits flush against its anchor, so the bubble's arrow tip touches the view it points at, with no way to leave breathing room. Callers should be able to ask for a pixel gap between anchor and bubble on whichever side it appears. Today's flush placement should remain the default.

In showAtGravity the popup's position is worked out from the anchor's screen location and size and the content's measured size. For TOP the y is location[1] - getContentHeight(). For LEFT the x is location[0] - getContentWidth(). For RIGHT the x is location[0] + anchor.getWidth(). BOTTOM uses showAsDropDown(anchor). In every case the bubble's edge meets the anchor's edge exactly. A caller that wants some space, for example so the arrow does not overlap a button's outline, can only pad the content view. That pads the bubble on every side instead of moving it away from the anchor.

I will keep one gap value on the popup, in pixels, with a setter, and add it in all four placements in the direction away from the anchor. I could instead add an extra parameter to showAtGravity, but both callers pass three arguments and would need an overload. A setter leaves the existing signature as it is, and the value persists across the toggling calls. For BOTTOM I switch to the showAsDropDown(anchor, xoff, yoff) overload of PopupWindow with xoff 0 and yoff set to the gap. That way the dropdown path behaves the same as the others.

The default is 0, so both current callers, which show with Gravity.LEFT, get exactly today's positions. A negative value simply pulls the bubble toward or over the anchor. That is allowed, and I will not clamp it. The cross-axis position (the y for LEFT and RIGHT, the x for TOP) is untouched. A test should check that each gravity moves only along its own axis, by exactly the gap.

Take an anchor at (100, 400) on screen, 80 by 40 pixels, shown to the RIGHT. Today it lands at (180, 380), and that stays true with the default gap. With a gap of 8 it lands at (188, 380). Shown on TOP with a measured content height of 60, the y is 340 today and 332 with a gap of 8. Shown on the LEFT with a content width of 200, the x goes from -100 to -108. I will extend the RIGHT example comment so it stays accurate.

@@ -18,6 +18,16 @@
 
     private BubbleLayout arrowBubble;
     private Context context;
+    private int anchorGap = 0;
+
+    /**
+     * Sets the distance in pixels between the anchor and the side of the bubble that faces it.
+     * The default of 0 puts the bubble flush against the anchor; the value applies from the next
+     * showAtGravity call.
+     */
+    public void setAnchorGap(int gap) {
+        this.anchorGap = gap;
+    }
 
     public ArrowPopupWindow(Context context) {
         super();
@@ -69,18 +79,18 @@
 
             switch (gravity) {
                 case Gravity.TOP:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentHeight());
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentHeight() - anchorGap);
                     break;
                 case Gravity.BOTTOM:
-                    showAsDropDown(anchor);
+                    showAsDropDown(anchor, 0, anchorGap);
                     break;
                 case Gravity.RIGHT:
                     // Example: an anchor at (100, 400) on screen, 80 by 40 pixels, puts the popup
-                    // at (180, 380).
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                    // at (180, 380) with no gap, or at (188, 380) with a gap of 8.
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + anchorGap, location[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.LEFT:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentWidth(), location[1] - anchor.getHeight() / 2);
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentWidth() - anchorGap, location[1] - anchor.getHeight() / 2);
                     break;
             }
         }
